On the main screen, tapping the bottom tab that is already showing does nothing. There is no way to refresh the status or schedule page, or the override and energy data, short of switching motors, leaving the screen, or losing and regaining the network. Users who suspect stale values have no quick way to fetch them again. Tapping the current tab again should reload that tab for the selected motor, and reopen the live connection if it has dropped. Rapid repeated taps must not fire a burst of page loads or server requests.

The bottom bar has one listener, mOnNavigationItemSelectedListener. Each case in it starts with a guard such as `if (selectedTab == 2) return true;`. Because no reselect listener is installed, BottomNavigationView sends a tap on the already selected item through that same listener. The guard then returns at once and nothing is loaded. The comment above the switch says so: tapping the current tab reloads nothing. That guard is deliberate. It stops a tap on the current web tab from calling loadUrl and showFragment again. The side effect is that the screen has no refresh gesture at all.

Reloading already happens in this class, but only as a side effect of other events. toggleImageSize reloads after a motor switch, networkChanged reloads when connectivity comes back, and onResume reconnects the socket. A user looking at a page that stopped updating has none of these at hand.

The platform already has the right hook. BottomNavigationView accepts an OnNavigationItemReselectedListener. When one is set and the user taps the selected item, the view calls it and does not call the selected listener. So I can give the reselect tap its own path and leave the selection path and its guards as they are. That is better than deleting the early returns. Without them, a tap on tab 1 or 3 would call showFragment, which returns early for the current tab, and then refreshData. From the comment in toggleImageSize, refreshData probably serves the cached response when one exists, so the tap would often fetch nothing new. For tabs 0 and 2, the selected path calls loadUrl(0) or loadUrl(2), which navigates the page and is a different action from reloading it.

I also do not want to reuse the reload block from toggleImageSize. That block is built for a motor switch. It drops the socket, blanks the page with loadEmptyUrl, loads it, and schedules a second load after 3000 ms. It also reloads the hidden web view when a native tab is on screen and nulls both cached responses. A refresh needs none of that.

The closer model is the regained-connection branch of networkChanged, which calls connectWebSocket, reloadData and fragmentWebbrowser.loadBaseUrl(selectedTab). I will write a private reloadSelectedTab that reloads only what is on screen. For tabs 0 and 2 it calls fragmentWebbrowser.loadBaseUrl(selectedTab), for tab 1 fragmentOverride.reloadData(), and for tab 3 fragmentEnergy.reloadData(). reloadData is the forcing variant, since toggleImageSize calls it right after clearing response, while refreshData is what the bar calls on a normal switch.

Before reloading, the method calls connectWebSocket. The socket can drop without an EventSocketClosedCallback that has isDisconnected set, and then nothing reconnects it until the next onResume or network change. A user who taps to refresh most likely wants live values again. onResume already calls connectWebSocket on every return to the screen, including when the socket is open, so calling it while connected is probably harmless. That still has to be checked against its implementation.

Repeated taps are the risk. Each reselect would start a page load or a request to the server, and a user tapping impatiently could queue several. I will keep a lastTabReloadAt timestamp and ignore any reselect that comes within TAB_RELOAD_INTERVAL_MS, which I set to 2000, of the last accepted one. The clock is SystemClock.elapsedRealtime, which needs a new import. Unlike System.currentTimeMillis it does not jump when the user changes the device time, so a clock change cannot block refreshes or let a burst through. lastTabReloadAt starts at 0. elapsedRealtime counts from boot, so the first reselect after launch is always accepted except in the first two seconds after boot, which does not matter.

Here is an example. The schedule tab is showing, so selectedTab is 2. Today a tap on Schedule reaches the navigation_schedule case, `selectedTab == 2` is true, the method returns true, and the web view loads nothing. With the change, the reselected listener runs instead. If at least 2000 ms have passed since the last refresh, it records the time and then calls connectWebSocket and fragmentWebbrowser.loadBaseUrl(2). A second tap 500 ms later finds the difference below 2000 and returns without doing anything. A tap 2500 ms after the first reloads again.

A second example covers the energy tab, selectedTab 3. Today a tap on that tab hits `if (selectedTab == 3) return true;` and nothing happens. With the change, an accepted tap calls connectWebSocket and then fragmentEnergy.reloadData(). The override fragment and the hidden web view are left alone. Unlike toggleImageSize, neither cached response is cleared, so a later switch to tab 1 still goes through refreshData as it does now.

Some edge cases need checking. The reselect listener can only fire once the bar is on screen, and by then onCreate has run addFragments, so the three fragment fields are set. That is the same assumption the selected listener already makes without null checks. selectedTab is always 0 to 3 once onCreate has called showFragment(0), and reloadSelectedTab handles all four values. It ignores any other value rather than guessing. The timestamp is shared across tabs, so reselecting one tab, switching tabs and then reselecting the new one within two seconds of the first reselect is also ignored. That is harmless, because the switch itself has just loaded or refreshed that tab. The drawer covers the bar when open, so no extra drawer handling is needed.

Several things stay the same. Selecting a different tab still goes through mOnNavigationItemSelectedListener unchanged, with the same calls in the same order. The early returns in that listener stay. With a reselect listener installed the bar will no longer route reselects there, but they still guard any other caller of that listener. I will reword the comment above the switch, which would otherwise keep saying that tapping the current tab reloads nothing. I will also add a sentence to the class header so the gesture is documented next to the other reload paths. The public API of the class does not change. pushActivity, toogle and the fragmentWebbrowser field that other code relies on are untouched, and reloadSelectedTab stays private.

I also considered a refresh item in the toolbar or drawer. That would need new menu resources and strings, and reselecting the current tab is already the common refresh gesture in bottom-bar apps. It also keeps the feature within the navigation wiring this class already owns.

A test should use the existing tab helper in the activity test to open the schedule tab. It should then trigger a reselect on the same item and assert that the recording web view saw loadBaseUrl's page again. A second reselect without advancing the clock should load nothing new. After advancing the Robolectric system clock past 2000 ms, a third reselect should load again. For tab 3, a reselect should reach fragmentEnergy.reloadData and leave fragmentOverride untouched. A plain switch between two different tabs should still produce exactly the loads it produces today.

@@ -7,7 +7,8 @@
  * application object and its preferences. Choosing a motor calls setParam, then toggleImageSize
  * redraws the icons, drops the web socket and reloads the selected tab. EventBus and a
  * connectivity receiver are registered in onStart and released in onDestroy, and connectWebSocket
- * runs from onResume, on a socket-closed event and when the network returns.
+ * runs from onResume, on a socket-closed event and when the network returns. Tapping the bottom
+ * tab that is already on screen refreshes that tab, at most once every two seconds.
  */
 package com.lorbemex.centuryVlink.views.main_group;
 
@@ -21,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -114,6 +116,15 @@
      * in onStart because the connectivity broadcast is sticky.
      */
     private boolean isFirstTime = true;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two refreshes started
+     * by tapping the tab already on screen. Taps inside the gap are ignored.
+     */
+    private static final long TAB_RELOAD_INTERVAL_MS = 2000;
+    /**
+     * elapsedRealtime of the last accepted refresh tap; 0 until the first one.
+     */
+    private long lastTabReloadAt = 0;
     FragmentOverride fragmentOverride;
     FragmentEnergy fragmentEnergy;
     private NetworkStateChangeReceiver networkStateChangeReceiver;
@@ -165,6 +176,8 @@
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // Taps on the item already selected go to this listener instead of the one above.
+        navigation.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
 
         // Selects adapter 1 at start, before any icon is drawn or any tab is loaded.
         singleton.setParam(1);
@@ -228,8 +241,10 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-            // Each case first returns true if its tab is already on screen, so tapping the current
-            // tab reloads nothing. Tabs 0 and 2 load their page into the shared web fragment
+            // Each case first returns true if its tab is already on screen, so selecting the
+            // current tab here reloads nothing; a tap on the current tab is routed by the bar to
+            // mOnNavigationItemReselectedListener, which refreshes it. Tabs 0 and 2 load their
+            // page into the shared web fragment
             // before it is shown. Tabs 1 and 3 are shown first and then refreshed. Returning true
             // marks the item selected, while an unknown id returns false and leaves the selection
             // as it was.
@@ -256,6 +271,23 @@
                     return true;
             }
             return false;
+        }
+    };
+
+    /**
+     * Tapping the tab that is already on screen refreshes it for the selected motor. A tap that
+     * comes sooner than TAB_RELOAD_INTERVAL_MS after the last accepted one is ignored, so repeated
+     * taps do not queue a burst of page loads and requests.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener
+            mOnNavigationItemReselectedListener = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTabReloadAt < TAB_RELOAD_INTERVAL_MS) return;
+            lastTabReloadAt = now;
+            reloadSelectedTab();
         }
     };
 
@@ -790,6 +822,22 @@
     }
 
 
+    /**
+     * Reloads only the tab on screen: the web page for tabs 0 and 2, the fetched data for tabs 1
+     * and 3. Unlike toggleImageSize it neither blanks the page nor clears cached responses. The
+     * socket is reconnected first, as when the network returns, in case it has dropped.
+     */
+    private void reloadSelectedTab() {
+        connectWebSocket();
+        if (selectedTab == 0 || selectedTab == 2) {
+            fragmentWebbrowser.loadBaseUrl(selectedTab);
+        } else if (selectedTab == 1) {
+            fragmentOverride.reloadData();
+        } else if (selectedTab == 3) {
+            fragmentEnergy.reloadData();
+        }
+    }
+
     @Override
     public void networkChanged(boolean isConnected) {
         AndroidLog.e("NetworkReceiver", "" + isConnected);
